The channel tab row always draws its titles in 16sp text, red (#E8453C) for the selected tab and dark grey (#333333) for the others, and nothing lets a screen change that. The home, video, search and hot-topics screens all share this widget, so a screen that needs a different look, such as a dark header or smaller tabs, cannot get it. Screens should be able to set the normal and selected text colours and the text size. The new values should apply at once to tabs already shown, keeping the current selection, and to tabs built later.

Today the look of each tab is fixed in two spots. The fields selectedColor and normalColor start at #E8453C and #333333, and the comment above them says plainly that neither has a setter. The text size is a literal 16 passed to setTextSize with COMPLEX_UNIT_SP inside addTab. Padding is the only appearance setting a caller can change, through setTabPadding. The home and video fragments already call it with 9dp on each side, so the widget is clearly meant to be tuned per screen, but colour and size are left out.

I want to copy the pattern setTabPadding already uses. It stores the values in fields so that tabs built later by setupWithViewPager pick them up, and it updates the tabs that already exist. With that pattern a caller can set the look either before or after binding the pager and gets the same result. I plan a setTabTextColors(normal, selected) method and a setTabTextSize(sizeSp) method. I also plan two getters for the colours, because the fields exist and a screen that restyles may want to read back what is in effect.

The colour setter needs care. Right now the only code that colours tabs is the loop at the top of select. select also overwrites selectPosition and, for an in-range position, posts a smoothScrollTo that centres the tab. If the setter just called select(selectPosition), a restyle would scroll the strip as a side effect, and I don't want that. So I plan to move the loop into a private helper, applyTabColors. It sets the text colour and the selected flag of every tab from the current selectPosition. select sets selectPosition and then calls the helper. The setter stores the two colours and calls the helper. The scroll stays only in select.

Here is an example. Four tabs are shown and tab 2 is selected. A screen calls setTabTextColors with a grey for normal and a blue for selected. Today that call is impossible, and tab 2 stays #E8453C while 0, 1 and 3 stay #333333. With the new code, tab 2 turns blue and the other three turn grey. selectPosition is still 2, and the strip does not scroll. If selectPosition lies outside the tabs' range, for example -1, the helper compares every index against -1 and all four tabs take the new normal colour. That matches the existing comment in select that out-of-range positions leave every tab in the normal colour, so that comment stays true.

For the size I add a float field, tabTextSizeSp, initialised to 16f. addTab reads this field instead of the literal, so a default setup still gives 16sp exactly as before. setTabTextSize stores the value and applies it to every existing tab with the same COMPLEX_UNIT_SP unit. A size of zero or below makes no sense for a tab title and would make the tabs disappear. I choose to ignore such values and keep the current size rather than throw, because a size computed from a missing resource could then crash a whole fragment. So setTabTextSize(14) gives 14sp on the current tabs and on any rebuilt later, while setTabTextSize(0) leaves the tabs at 16sp.

I considered an AttributeSet-driven approach, reading the colours and size from XML attributes in the constructor. That would need new declared attributes in resources outside this class, and the screens that use this widget configure it in code anyway, for example with setTabPadding, setChannelList and setmParentChannel. Plain setters fit those screens and the existing style of the class. I also considered a ColorStateList keyed on the selected state, since select already calls setSelected. But the current code sets colours explicitly, and keeping two ints keeps the change small and the behaviour identical by default.

The field comment is the one piece of documentation the change makes false, so I rewrite it. It will say that these are defaults changed through setTabTextColors and that a new pair applies to both existing and later tabs. The new size field gets a short comment in the same style. The selection callbacks, the pager listener and the channel-id lookup are untouched. The colour setter fires no ColorTabListener callback, because no selection changes.

Every existing caller keeps working unchanged. None of them calls the new methods, so colours start from the same two parsed values and size from 16, and select still colours and marks tabs the same way. The only difference inside select is that the loop now lives in the helper. The loop still runs after selectPosition is assigned, so it compares against the same position as before.

A test should pin down several things. After setupWithViewPager with a few pages and setSelectPosition(1), calling setTabTextColors recolours tab 1 with the selected colour and the rest with the normal colour. getSelectedTabPosition stays 1 after that call. Setting colours before binding the pager gives tabs with the new colours once select runs from setupWithViewPager. For size, a test should check that the default is 16sp, that a positive value reaches existing tabs and tabs built by a later setupWithViewPager, and that zero and negative values leave the size unchanged. The existing channel-tabs test builds the widget directly from an activity, so these checks can probably live beside it.

@@ -94,10 +94,15 @@
     private int tabPaddingEnd;
     private String parentChannel;
     /**
-     * Fixed colours; neither has a setter.
+     * Default colours, changed through setTabTextColors; a new pair applies to the existing tabs
+     * at once and to every tab built later.
      */
     private int selectedColor = Color.parseColor("#E8453C");
     private int normalColor = Color.parseColor("#333333");
+    /**
+     * Text size of every tab in sp; 16 unless setTabTextSize gives another positive value.
+     */
+    private float tabTextSizeSp = 16f;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -142,6 +147,37 @@
         }
     }
 
+    /**
+     * Sets the text colours of the tabs: normal for every tab but the selected one, which takes
+     * selected. The existing tabs are recoloured now, keeping the current selection and without
+     * scrolling; tabs built later use the same pair.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        this.normalColor = normal;
+        this.selectedColor = selected;
+        applyTabColors();
+    }
+
+    public int getTabNormalColor() {
+        return normalColor;
+    }
+
+    public int getTabSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Sets the text size of the tabs in sp; values of zero or below are ignored. */
+    public void setTabTextSize(float sizeSp) {
+        // A size that is not positive would hide the titles, so the current size is kept.
+        if (sizeSp <= 0) {
+            return;
+        }
+        this.tabTextSizeSp = sizeSp;
+        for (TextView tab : tabs) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     /** The channels behind the tabs, in page order; their ids are reported on reselect. */
     public void setChannelList(List<?> channels) {
         // null is kept as an empty list, and channelIdAt then gives -1 for every tab.
@@ -210,7 +246,7 @@
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
         tab.setPadding(tabPaddingStart, 0, tabPaddingEnd, 0);
         // position is captured when the tab is built and stays tied to that page.
         tab.setOnClickListener(v -> onTabTapped(position));
@@ -275,12 +311,17 @@
         }
     }
 
+    /** Colours and marks every tab against selectPosition; scrolls nothing. */
+    private void applyTabColors() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == selectPosition ? selectedColor : normalColor);
+            tabs.get(i).setSelected(i == selectPosition);
+        }
+    }
+
     private void select(int position) {
         selectPosition = position;
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == position ? selectedColor : normalColor);
-            tabs.get(i).setSelected(i == position);
-        }
+        applyTabColors();
         // Out-of-range positions, including -1, leave every tab in the normal colour and scroll
         // nothing.
         if (position >= 0 && position < tabs.size()) {
